On tablets the timeline centres its rows using side margins worked out once, from the size of the whole display, when the adapter is created. If the list is narrower than the display, or its width changes later, the rows end up too narrow or off their intended width. A display narrower than the block even gives negative margins.

Please make the centring follow the space the list really gives its rows, inside its padding, and keep following it when the list is resized. Where the block does not fit, rows should use the full width. Phones stay as they are.

The side margin is decided in the constructor. On anything that is not a phone it picks one of two block widths from the resources, asks the window manager for the display size, and stores half the difference in horizontalMargin. onBindViewHolder then puts that number on the left and right of every row. Nothing in these places works the number out again, so whatever the display measures at construction is what the rows live with.

That rests on an assumption: that the list is exactly as wide as the display and stays so. The adapter never asks the list. If the list sits in a pane beside something else, or has side padding, the margin is too large for it. If the list is resized while the same adapter is in use, the margin is simply old.

The comment's own figures show it. With a 1200 px display and a 900 px block the margin is 150 px per side, which is right for a list that is 1200 px wide. Put the same adapter in a list that is 1000 px wide without padding and the margin is still 150 px, so a row that fills the list gets 700 px instead of 900 px. With the list's own width in the calculation the margin is 50 px and the row gets its 900 px.

The other end is worse. An 800 px display with a 900 px block gives (800 - 900) / 2, which is -50 px per side, and the existing comment admits that the result can be negative. Rows are then pushed past the edges of the list. There is no room to centre anything there, so the sensible result is a margin of 0 and a row that uses all the space. I put that floor in one small method, calculateMargin, used by both the constructor and the later recalculation, so that the two cannot drift apart.

The constructor cannot know the list, because it only receives the layout, the operations and the click interface. The transactions history fragment creates the adapter with exactly those three arguments, and I want that call to keep working untouched. RecyclerView already tells an adapter when it is attached to a list and when it is detached, so that is the natural place to start and stop following the width. The margin taken from the display remains as a starting value for rows that are bound before the list reports its first layout. When the list has no side padding and fills the display, the recalculation gives the same number and no refresh is needed.

I consider reading the list's width directly in onBindViewHolder, which would need less code. It does not cover a resize, though: rows already on screen are not necessarily bound again when the list changes width, so they would keep the old margin next to new rows with a different one. Rows can also be bound while the list is still being measured, when its width is zero or out of date. A layout change listener runs once the bounds are settled, and that is the value I want.

When the margin does change, the rows must take it on. Walking over the visible children and changing their layout parameters would miss rows that RecyclerView holds in its cache and may bring back without a bind. notifyDataSetChanged makes all of them go through onBindViewHolder, which already sets the margins every time on tablets. It is a blunt call, but it only happens when the number is really different, and a change of width is rare compared with scrolling.

The listener runs inside a layout pass, and asking for another layout from there is unreliable, so I post the refresh to the list. The refresh itself causes a layout, and the listener fires again; this time the calculated margin equals the stored one and it stops. That comparison is therefore not just an optimisation, it is what ends the cycle. This relies on the list's width not depending on its rows, which is probably the case for a full-width history list but is worth checking in the fragment's layout.

Padding needs care as well. Rows are laid out inside the list's padding, so I subtract both sides before centring. A 1200 px list with 50 px of padding on each side has 1100 px for its rows, and the margin becomes 100 px where today it is 150 px. That is a visible difference on a padded list, and it is the intended one, since the block then has its real width. A list with no usable width yet, for example before it is shown, is ignored rather than being treated as a reason to drop the margin to 0.

An adapter can be attached to more than one list, while there is only one horizontalMargin. If two lists of different widths both drove it, each refresh would trigger the other and they could go on forever. I therefore follow only the list attached last, and release the previous one first. On detach I stop following only if the list is the one being followed, which also keeps the listener from holding on to a list that has let the adapter go.

Phones do not take part. blockWidth stays 0 there, no listener is registered, and onBindViewHolder keeps its phone check before touching any margin. The block width is still read once in the constructor, with the same choice between the two dimensions, so a configuration change that alters the dimension itself still needs a new adapter, as it does now.

Tests should pin down the margin for a tablet with a 900 px block: 150 px for a 1200 px list, 50 px for 1000 px, and 0 for 800 px. One case should resize an attached list and check that rows bound earlier get the new margin, and that a second layout at the same width causes no further refresh. Another should detach the adapter and check that later layouts of that list change nothing. A phone case should confirm that row margins are left alone.

@@ -1,7 +1,8 @@
 /*
  * Timeline variant of the transactions list. It reuses the parent's row holder and click handling,
  * but shows the date in short form. On tablets it centres each row inside a fixed-width block
- * using side margins. The constructor passes the same list and layout to the parent and also keeps
+ * using side margins, which follow the width of the list that shows the rows.
+ * The constructor passes the same list and layout to the parent and also keeps
  * its own references to them. Edits made through the inherited insert, addAll, remove and clear
  * methods therefore change the same list that onBindViewHolder here reads.
  */
@@ -41,6 +42,22 @@
      * Side margin in pixels for each row; stays 0 on phones.
      */
     private int horizontalMargin = 0;
+    /**
+     * Width in pixels of the block the rows are centred in; stays 0 on phones.
+     */
+    private int blockWidth = 0;
+    /**
+     * The list whose width decides the margin; null on phones and while no list is attached.
+     */
+    private RecyclerView followedList;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rows are laid out inside the padding of the list
+            updateHorizontalMargin(v, right - left - v.getPaddingLeft() - v.getPaddingRight());
+        }
+    };
 
     public TransactionsHistoryTimeLineAdapter(int layout, List<Operation> operationList, TransactionDetailsInterface detailsInterface) {
         super(layout, operationList, detailsInterface);
@@ -49,7 +66,7 @@
 
         // On tablets the items are centered inside a fixed-width block
         if (!CoreApplicationClass.isDeviceTypePhone()) {
-            int blockWidth;
+            // Kept in a field, as the margin is worked out again when the list changes its width
             if (CoreApplicationClass.isDeviceTypeTabletSW600()) {
                 blockWidth = MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.timeline_block_width_tablet);
             } else {
@@ -57,10 +74,8 @@
             }
             Point point = new Point();
             MobileApplicationClass.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getSize(point);
-            // This is half the width left beside the block: a 1200 px display with a 900 px block
-            // gives 150 px per side. The result is negative if the block is wider than the
-            // display.
-            horizontalMargin = (point.x - blockWidth) / 2;
+            // The list is not known yet, so the display width serves until its first layout.
+            horizontalMargin = calculateMargin(point.x);
         }
     }
 
@@ -73,11 +88,62 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!CoreApplicationClass.isDeviceTypePhone()) {
+            // There is one margin for all rows, so only the list attached last is followed
+            stopFollowingList();
+            followedList = recyclerView;
+            followedList.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == followedList) {
+            stopFollowingList();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopFollowingList() {
+        if (followedList != null) {
+            followedList.removeOnLayoutChangeListener(widthListener);
+            followedList = null;
+        }
+    }
+
+    /**
+     * Half the width left beside the block: 1200 px with a 900 px block gives 150 px per side.
+     * If the block does not fit, the margin is 0 and the rows take the full width.
+     */
+    private int calculateMargin(int availableWidth) {
+        return Math.max(0, (availableWidth - blockWidth) / 2);
+    }
+
+    private void updateHorizontalMargin(View list, int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        int newMargin = calculateMargin(availableWidth);
+        if (newMargin != horizontalMargin) {
+            horizontalMargin = newMargin;
+            // Posted, because the list is still in its layout pass here
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TransactionsHistoryListViewAdapter.ViewHolder holder, int position) {
         if (!CoreApplicationClass.isDeviceTypePhone()) {
             // The cast expects RecyclerView.LayoutParams, which inflating against the RecyclerView
             // parent produces. Margins are set on every tablet bind, so recycled rows keep the
-            // centring.
+            // centring and a refresh is enough to apply a new margin.
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             p.setMargins(horizontalMargin, 0, horizontalMargin, 0);
             holder.itemView.setLayoutParams(p);
